Stored heartbeats can be lost when something goes wrong in either job. The drain empties the store before its payload has been built and encoded, so a failure in between throws away every record it has just read. The write job formats the agent's registered states from a live view without holding their lock, so a state registered at that moment can make the job fail and skip its record. Records should survive a failed drain and be available to the next one, and each write should use one consistent set of states. Successful output must stay the same.

The drain job reads the list with reader.getHeartBeats() and calls reader.clearHeartBeats() on the very next line. Only after that does it build the JSON array and payload, gzip it, base64-encode it and turn the buffer into a string. All of that later work can throw: call() declares IOException and JSONException, and unchecked errors are possible too. By then the store has already been told to forget the records, and the only remaining copy is a local list that disappears with the exception.

Suppose the store holds two records and the gzip write throws an IOException. Under the present lines the caller gets the exception and the store has been cleared, so the next drain finds neither record. Under the new lines the caller gets the same exception, but clearHeartBeats() is never reached, so the two records are still there for the next drain. In-memory streams rarely fail, so I do not expect this often, but the order is wrong for a step that destroys data, and correcting it costs nothing.

The remedy is to make clearing the last action before returning. I encode into a local string, then clear, then return the string. The controller's lock is held from the read through to the return, so the later clear opens no gap: a write by the other job waits for the same lock and cannot land between the read and the clear. That is also why I keep the encoding inside the synchronized block. Moving it outside would shorten the time the lock is held, but a record could then be written after the read and wiped by the clear without ever being sent.

An alternative is to keep the early clear and write the records back in a catch block. I reject it because the write-back can fail as well, and because writeRecord takes one agent and one time, so replaying grouped records through it would be clumsy. Not clearing until the result exists needs no recovery path at all.

There is a cost to accept. If some stored record could never be encoded, every drain would fail on it and the store would keep growing, where today the bad record vanishes along with the good ones. The list is turned into plain JSON and then bytes, so a permanently unencodable record seems unlikely to me, and losing good data silently is the worse default. If clearHeartBeats() itself throws, the caller sees that exception and gets no string, just as it gets none today.

The encoding part is long mainly because it spells out by hand what try-with-resources does: close the inner stream, attach any close failure as suppressed, rethrow, then do the same for the outer one. I move it into a private static encodePayload, so that the order of encode, clear and return can be read at a glance in the drain. The resources are declared base64 first and gzip second, which means gzip closes first and writes its trailer, and base64 closes after it. That matches the present order, including the fact that the base64 stream receives a second close after the gzip stream has already closed it.

The bytes produced do not change. The flags stay 11, the text is still encoded as UTF-8, and the buffer is still read only after both streams are closed. The buffer is declared outside the try statement for exactly that reason: reading it inside would miss the gzip trailer and the final base64 characters. The payload keeps its heartbeats and version entries, so whatever consumes the string has nothing to adapt to.

The write job has its own way of losing a heartbeat. It takes the lock on stateHolder.states and assigns Collections.unmodifiableSet(stateHolder.states), which is a read-only view and not a copy. The comment further down says the states are copied, but they are not. Once the lock is released, both isEmpty() and VersionInfo.formatSet are looking at the live set, so the synchronized blocks protect only the creation of a wrapper. Taking the view a second time does not help.

Take a versionInfo whose name is "app" and whose set holds one state, x. If another thread adds y while formatSet is walking the set, and the set is an ordinary hash set as it probably is, the walk can throw ConcurrentModificationException. The call to reader.writeRecord is then never reached and that heartbeat is missing. Under the new lines the set is copied while its lock is held, formatSet walks a private copy containing only x, and the record is written. State y shows up from the next write on.

I copy into a LinkedHashSet and not a HashSet because the agent is text and the order of the states shows in it. A fresh HashSet may have a different capacity and so a different iteration order, which could turn one agent into two distinct strings for the same states. LinkedHashSet repeats the order in which the source is walked. With a true copy the second read has no purpose, so the emptiness check and the formatting both use the same snapshot and cannot disagree. Formatting while holding the states lock would also be safe, but it would keep other threads waiting on work that does not need the lock.

HeartbeatController creates this task with type 0 and type 1, and both calls keep working as they are: the constructor is untouched, the drain still returns a string and the write still returns null. The only differences a caller can notice are that records remain after a failed drain and that a state registered midway through a write waits for the next one. The Collections import gives way to LinkedHashSet, and the comment at the head of the class gains a sentence about when the store is cleared.

A test for the drain should use a reader whose records cause a failure before the result is ready, and assert that the exception propagates and that clearHeartBeats() was not called. Its counterpart checks that a successful drain clears once and that the decoded, unzipped string holds the expected records and version "2". For the write job, a set that is modified during iteration is awkward to time reliably, so I would settle for checking the agent text: the bare name with no states, and the name, a space and the states in their existing order otherwise. It still has to be checked that the code registering states takes the same lock on the set, since the copy is only safe if it does.

@@ -3,6 +3,7 @@
  * Type 0 drains all stored heartbeats, wraps them in a versioned JSON payload and returns it
  * gzipped and base64-encoded. Any other type appends one record for the current time under the
  * app's agent string. Both jobs lock the controller, so a drain cannot interleave with a write.
+ * The store is cleared only once the payload is fully encoded, so a failed drain loses nothing.
  */
 package app.platform;
 
@@ -11,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -43,7 +44,6 @@
                 synchronized (heartbeatController) {
                     FlowReader reader = (FlowReader) heartbeatController.storage.get();
                     ArrayList heartBeats = reader.getHeartBeats();
-                    reader.clearHeartBeats();
                     JSONArray array = new JSONArray();
                     for (int index = 0; index < heartBeats.size(); index++) {
                         HeartbeatRecord heartbeatRecord = (HeartbeatRecord) heartBeats.get(index);
@@ -57,36 +57,11 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", array);
                     payload.put("version", "2");
-                    // The JSON payload is gzipped and then base64-encoded.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine Base64 URL_SAFE, NO_WRAP and NO_PADDING, so the output is a
-                    // single line without padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing the gzip stream writes its trailer; the base64 stream is closed
-                        // next so its final characters are flushed before the buffer is read.
-                        gzipStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = encodePayload(payload);
+                    // Clearing comes last: if building or encoding the payload throws, the store
+                    // still holds every record and the next drain can pick them up.
+                    reader.clearHeartBeats();
+                    return encoded;
                 }
             default:
                 synchronized (heartbeatController) {
@@ -96,20 +71,16 @@
                     ManagedStateHolder stateHolder = versionInfo.stateHolder;
                     Set states;
                     synchronized (stateHolder.states) {
-                        states = Collections.unmodifiableSet(stateHolder.states);
+                        // This is a copy and not a view, because it is read after the lock is
+                        // released. LinkedHashSet keeps the order the states are formatted in.
+                        states = new LinkedHashSet(stateHolder.states);
                     }
                     String agent = versionInfo.name;
                     // With no registered states the agent is just the name; otherwise it is the
                     // name, a space and the formatted states.
                     if (!states.isEmpty()) {
                         StringBuilder sb = new StringBuilder().append(agent).append(' ');
-                        Set currentStates;
-                        // The states are copied again under their lock, and this copy is the one
-                        // formatted.
-                        synchronized (stateHolder.states) {
-                            currentStates = Collections.unmodifiableSet(stateHolder.states);
-                        }
-                        agent = sb.append(VersionInfo.formatSet(currentStates)).toString();
+                        agent = sb.append(VersionInfo.formatSet(states)).toString();
                     }
                     reader.writeRecord(agent, currentTimeMillis);
                 }
@@ -117,4 +88,17 @@
                 return null;
         }
     }
+
+    // Gzips the JSON payload and then base64-encodes it.
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine Base64 URL_SAFE, NO_WRAP and NO_PADDING, so the output is a single line
+        // without padding. The gzip stream is closed first, which writes its trailer; the base64
+        // stream is closed next so its final characters are flushed before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
